Saving an unfinished message can keep the wrong draft. The text passed to saveIncompleteText is read only later, on the executor, so a field that has changed by then is saved in its later state. Two quick saves for one chat may also finish in the wrong order and leave older text stored.

The stored draft should be the text of the latest call. Saves that newer text overtakes may be skipped, with their callbacks run once the newer text is stored. A burst that ends at the already stored text should do nothing. Storage must stay off the caller's thread.

At present saveIncompleteText does nothing on the caller's thread except build a Runnable and hand it to the executor. Everything that matters happens inside that Runnable: the jid check, the conversion of incompleteText to a String, the comparison with conv.getIncompleteText(), and the call that hands the text to the storage service. So both the text and the decision to store it belong to whatever moment the executor gets round to the task, and not to the moment at which the user's draft was handed over.

The first consequence concerns the text itself. The parameter is a CharSequence, and for a chat input that is probably the live Editable of the text field. Calling toString() on it from the executor reads its contents at that time. If the screen clears the field after asking for a save, the task sees the cleared field. It is also a read of a mutable object on one thread while another thread may be writing to it, which an Editable does not support safely.

The second consequence concerns order. Each call has its own Runnable, and nothing in the method ties two of them together. Whether getMainExecutorService has one thread or several still has to be checked, but the method should not depend on the answer. With several threads, the comparison, setIncompleteText and the storage call of one Runnable can interleave with those of another, and the Runnable that finishes last decides which draft survives, even if it carries the older text.

A concrete case with plain strings shows this. The conversation holds an empty draft, and the calls arrive with "he" and then "hello". If the second Runnable runs first, the present lines store "hello", then find that "he" differs from it and store "he", so the user loses three characters. In the new version the second call replaces the waiting "he" with "hello" before any task has run. Whichever task runs first stores "hello", and the other finds nothing waiting.

The second example uses a live Editable. It contains "see you" when the save is requested, and the field is cleared before the executor reaches the task. The present lines convert the field to an empty string. If the conversation's draft was empty before, the comparison finds no difference and "see you" is never stored. In the new version toString() runs before the method returns, so the pending text is "see you" whatever happens to the field afterwards, and that is what gets stored.

My approach is to keep one pending draft per conversation jid. The caller's thread checks the jid, copies the text and puts it in a map under a short lock. The task on the executor then takes whatever is newest for that jid. Order between tasks stops mattering, because a task no longer carries a text of its own. It only says that this conversation may have something to store, and the map always holds the latest answer.

Copying the text early would fix the Editable problem but would leave the ordering problem. A plain lock around the present body would not fix the order either, since a lock does not say who acquires it first. A dedicated single-thread executor would give order, but it would add a thread for one small job and would still write every intermediate text. Replacing the pending text solves the ordering and skips writes that are already out of date.

Taking the draft out of the map and storing it have to happen under one lock. Suppose a task removed "he" from the map and was paused before storing it. A later call could then queue "hello", and another task could store it before the first one resumed and wrote "he" over it. With draftStoreLock held across both steps, the second task cannot take "hello" until "he" is fully stored. The same lock also makes the text set on the conversation by one task visible to the next task that compares against it.

The caller must not wait for storage, so it never takes draftStoreLock. It takes only the monitor of pendingDrafts, which is held for a lookup and a put, or for a remove on the executor side. The nesting goes one way only: a task takes draftStoreLock first and the map's monitor inside it. Since the caller holds just the inner lock, the two cannot deadlock, and typing is not held up by a slow database write.

The pending drafts have to be shared between presenters. The conversation screen creates its own ConversationPresenter, so leaving a chat and opening it again quickly probably means that two instances save drafts for the same jid. With a map per instance, the old instance's task could still finish after the new one's. Keeping the map and the lock in the companion object closes that gap. The cost is that conversations share one store lock, which is acceptable for such short writes.

Callbacks need care, because a replaced call no longer stores anything itself. Today a call whose text differs from the held draft gets its callback through the main handler. If I simply dropped the old entry, its caller might wait for something that never comes. So each pending draft carries the callbacks of the calls it replaced, in call order, followed by its own. When the text is stored, all of them run in a single post on the main handler and receive the same jid.

One visible difference remains. If the held draft is empty and the calls arrive with "a" and then an empty string before any task runs, nothing is stored and neither callback runs. Today, when the two Runnables run in order, both texts are stored and both callbacks run. I think this is right: the callback already stays silent when the text has not changed, and here the draft ends where it began. A burst also causes fewer broadcasts than before, one for each draft that is actually stored.

Failures should not get worse. I considered a flag saying that a worker is running, so that only one task would be queued per burst, but an exception from the storage service could leave that flag set and block every later draft. Submitting one task per call avoids this. If a store throws, draftStoreLock is released as the exception leaves, and the next call queues its own draft and its own task. The surplus tasks find no entry for the jid and return null at once.

A test should use an executor whose tasks it can run by hand. It should queue "he" and "hello", run the tasks in reverse order, and check that "hello" is stored once and that both callbacks receive the jid. A second case should clear a StringBuilder holding "see you" after the call and expect "see you" in storage. Further cases should cover two presenters saving to one jid, a burst that returns to the held text, and an empty jid, which must still store nothing.

@@ -4,8 +4,10 @@
  * The listener is attached with setView and may be null, and then every view-bound callback is
  * dropped. ConversationManager's active conversation and on-screen check decide which
  * incoming-message path runs: notify the view, mark messages seen, or play a sound.
- * saveIncompleteText is the only asynchronous path. It stores the draft on the main executor
- * service, posts its callback through the main handler and broadcasts an update intent.
+ * saveIncompleteText is the only asynchronous path. It copies the draft on the caller's thread and
+ * keeps it as the pending draft of its conversation. A task on the main executor service stores the
+ * newest pending draft, posts the waiting callbacks through the main handler and broadcasts an
+ * update intent. Pending drafts are shared by all presenters.
  */
 package com.zalrebex.zangi.screens
 
@@ -26,6 +28,16 @@
 import com.zalrebex.zangi.screens.image.ImageLoader
 import com.simusamobi.voip.R
 
+/**
+ * Draft text waiting to be stored for one conversation. It also holds the callbacks of the calls
+ * whose text it replaced, because those calls no longer store anything themselves.
+ */
+private class PendingDraft(
+    val conv: Conversation,
+    val text: String,
+    val callbacks: List<(String) -> Unit>
+)
+
 @Suppress("UNCHECKED_CAST")
 class ConversationPresenter : MessageRepository {
 
@@ -36,6 +48,20 @@
     private var view: ChatScreenListener? = null
     val tag = "ConversationPresenter"
 
+    companion object {
+        /**
+         * Newest draft not yet stored, by conversation jid; guarded by its own monitor. Shared by
+         * all presenters, so that a closing and an opening screen of one chat stay in order.
+         */
+        private val pendingDrafts = HashMap<String, PendingDraft>()
+
+        /**
+         * Held while a draft is taken from pendingDrafts and stored. Only executor tasks take it,
+         * so callers of saveIncompleteText never wait for storage.
+         */
+        private val draftStoreLock = Any()
+    }
+
     override fun markChatRead(jid: String?) {
         BaseScreenFragment.getChatService().setMessageSaved(jid, true)
     }
@@ -55,24 +81,32 @@
     }
 
     override fun saveIncompleteText(conv: Conversation, incompleteText: CharSequence, callback: ((String) -> Unit)?) {
-        // Runs on the executor from getMainExecutorService, so the storage call below stays off
-        // the caller's thread.
+        // Nothing is stored for a conversation whose jid is null or empty.
+        if (conv == null || TextUtils.isEmpty(conv.conversationJid)) {
+            return
+        }
+        val jid = conv.conversationJid
+        // The text is copied on the caller's thread, because the CharSequence may be changed
+        // before the executor gets to it.
+        val textToStore = incompleteText?.toString() ?: ""
+        synchronized(pendingDrafts) {
+            // A draft still waiting for this conversation is out of date now, so it is replaced
+            // and only its callbacks are carried over.
+            val waitingCallbacks = pendingDrafts[jid]?.callbacks.orEmpty()
+            pendingDrafts[jid] = PendingDraft(conv, textToStore, waitingCallbacks + listOfNotNull(callback))
+        }
+
+        // Runs on the executor from getMainExecutorService, so the storage call stays off the
+        // caller's thread. It stores the newest pending draft, which may come from a later call.
         val storeKeys = Runnable {
-            // Nothing is stored for a conversation whose jid is null or empty.
-            if (conv == null || TextUtils.isEmpty(conv.conversationJid)) {
-                return@Runnable
-            }
-            val textToStore = incompleteText?.toString() ?: ""
-            // Only a changed draft is stored; saving the same text twice logs, stores, calls back
-            // and broadcasts just once.
-            if (textToStore != conv.getIncompleteText()) {
-                conv.setIncompleteText(textToStore)
-                Logger.i(tag, "__setIncompleteText__  SET  jid = " + conv.conversationJid + " setIncompleteText = " + textToStore)
-                BaseScreenFragment.getStorageService().existsMessage(conv.getId(), textToStore)
+            val storedDraft = storePendingDraft(jid)
+            // Without a stored draft there is nothing to call back or broadcast.
+            if (storedDraft != null) {
                 // The callback is posted through the main handler rather than invoked on the
                 // executor thread, and receives the conversation jid.
                 ZangiApplication.getMainHandler().post {
-                    callback?.invoke(conv.conversationJid)
+                    // Includes the callbacks of calls whose text this draft replaced.
+                    storedDraft.callbacks.forEach { it(jid) }
                 }
 
                 // The broadcast carries the jid under the c_jid extra so receivers can tell which
@@ -280,4 +314,26 @@
     override fun updateContactInfo(phone: String?, msgId1: String?, msgId2: String?) {
         view?.onTypingStatusChanged(phone, msgId1 ?: return, msgId2 ?: return)
     }
+
+    /**
+     * Stores the newest pending draft of the conversation and returns it. Returns null when an
+     * earlier task has already taken the draft, or when the conversation holds the same text.
+     */
+    private fun storePendingDraft(jid: String): PendingDraft? {
+        // Taking and storing share one lock; otherwise a newer draft could be stored in between
+        // and then be overwritten by the older one.
+        synchronized(draftStoreLock) {
+            val draft = synchronized(pendingDrafts) { pendingDrafts.remove(jid) } ?: return null
+            val conv = draft.conv
+            // Only a changed draft is stored; saving the same text twice logs, stores, calls back
+            // and broadcasts just once.
+            if (draft.text == conv.getIncompleteText()) {
+                return null
+            }
+            conv.setIncompleteText(draft.text)
+            Logger.i(tag, "__setIncompleteText__  SET  jid = " + conv.conversationJid + " setIncompleteText = " + draft.text)
+            BaseScreenFragment.getStorageService().existsMessage(conv.getId(), draft.text)
+            return draft
+        }
+    }
 }
